The system message list keeps the previous session's rows after the user signs out. It only hides them. If the user signs in again without the login broadcast reaching this screen, the old rows come back and no new page is fetched. Signing out should empty the list and its paging state, and the next resume while signed in should load page 1 fresh.

Right now onResume only swaps visibility between the login prompt and the swipe layout, depending on UserSession.isLoggedIn(). Its comment says so plainly: it does not reload. When the user is signed out, messageList, the adapter rows, page and totalPage all stay as they were. Only the "LoginSuccess" receiver brings fresh data, by posting to loginHandler, which calls onRefresh. So the screen depends entirely on that one broadcast. If the session comes back by another route, onResume shows whatever rows were there before the logout, and nothing requests the current messages.

The cleanest hook is onResume itself, since it already decides the signed-in state on every resume. In the signed-out branch I empty messageList, push the empty list to the adapter with replaceAll (the same call showList uses for page 1), reset page to 1 and totalPage to 0, and hide the no-content view. I also set a flag saying a reload is owed. In the signed-in branch, if that flag is set, I clear it and call onRefresh. That sends the same page 1 request with "clearHotDot" that pull-to-refresh sends. I considered reloading on every signed-in resume. That would fire a request each time the user returns to the tab, and it would also duplicate the initial load from tryLoadData, so the flag keeps the reload tied to an actual sign-out.

The broadcast path must not cause a second request. loginHandler runs on the looper of the thread that constructed the fragment, even while the fragment is paused. So if the broadcast arrives, loginHandler clears the same flag before calling onRefresh, and the later onResume finds nothing owed. If no broadcast comes, onResume does the reload. Resetting totalPage to 0 matters because the scroll listener's onLoadMore only fires while page < totalPage. With 1 < 0 false, no stray page request can go out for an empty, signed-out list. I only touch the adapter when messageList is non-empty, so repeated signed-out resumes do nothing extra.

Example: the user has 25 rows, page is 2 and totalPage is 3, and then signs out. Today, resuming keeps all 25 rows and page 2, and signing back in without the broadcast shows those same 25 rows again. With the change, the signed-out resume leaves an empty list with page 1 and totalPage 0. The next signed-in resume calls onRefresh, so the list is rebuilt from page 1. If the broadcast arrives first, loginHandler refreshes once and the resume adds nothing.

A test should check that a signed-out resume leaves messageList empty and the adapter empty. It should check that a following signed-in resume issues exactly one loadSystemMessages("1", 1, "20", "clearHotDot"). It should also check that a "LoginSuccess" broadcast before the resume still produces only one request. The onResume comment has to be rewritten, since it will no longer be true that it never reloads.

@@ -107,6 +107,11 @@
      * once, after the next non-null list response.
      */
     private boolean pendingHotDotClear;
+    /**
+     * Set when onResume finds the user signed out and drops the rows; the next resume that finds
+     * the user signed in reloads page 1, unless loginHandler has already done so.
+     */
+    private boolean reloadOnLogin = false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -118,6 +123,7 @@
             super.handleMessage(msg);
             mNoLoginLinearLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            reloadOnLogin = false;
             onRefresh();
         }
     };
@@ -137,14 +143,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume so a login or logout made elsewhere shows up; this only toggles
-        // visibility and does not reload.
+        // Checked on every resume so a login or logout made elsewhere shows up. Signing out drops
+        // the rows and paging state; the first signed-in resume after that reloads page 1.
         if (UserSession.isLoggedIn()) {
             mNoLoginLinearLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (reloadOnLogin) {
+                reloadOnLogin = false;
+                onRefresh();
+            }
         } else {
             mNoLoginLinearLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            if (!messageList.isEmpty()) {
+                messageList.clear();
+                adapter.replaceAll(messageList);
+            }
+            // totalPage 0 keeps onLoadMore from asking for more pages of the emptied list.
+            page = 1;
+            totalPage = 0;
+            mNoContentRelativeLayout.setVisibility(View.GONE);
+            reloadOnLogin = true;
         }
     }
 
